Callers that need to know which attributes a client record carries, or to read one by its numeric field id, have to spell out each of the 29 public fields by name. Nothing on the record answers "is field 14 present?" in the same terms the wire format uses, even though presence is exactly what decides whether a field is written. Add a way to read a field's value by its id and to ask whether that field is set, consistent with what gets serialized. Unknown ids should be rejected clearly.

ClientInfo holds 29 nullable public fields, each paired with a private FieldDescriptor that carries a numeric id from 1 to 29. In writeTo, presence is a single rule applied to every field: the field is written when it is non-null and skipped when it is null. That rule is the only notion of "set" the record has. It lives only inside writeTo and equals, though, so any code that wants to know what the record will emit has to repeat the check field by field.

Today a caller holding only an id, for example one that logs which ids a connect payload carries or compares two records id by id, has no entry point. It has to keep its own mapping from ids to public fields, and that mapping can drift from the descriptors. The descriptors are private, so the id-to-field link exists only as the order of the if blocks in writeTo. The gap is small but real: the record's identity on the wire is its ids, and the class offers no way to address a field by one.

I want two public methods. getFieldValue(int fieldId) returns whatever the record holds for that id, or null when the field is absent. isSet(int fieldId) returns true exactly when that value is non-null. Any id outside 1 to 29 throws IllegalArgumentException with a message naming the id, so a caller's mistake surfaces at once instead of looking like an absent field.

I build getFieldValue as a plain switch over the ids, with one case per field returning the field itself. This follows the file's existing style, where writeTo, equals and hashCode all list the fields one by one in id order. The code suggests two other routes. One is to expose the descriptor objects, but all the file does with a FieldDescriptor is construct it and pass it to the writer. I would have to guess at its accessors, and it still would not give me the value. The other is a static map of accessors filled in a static initializer. That adds allocation and indirection for no gain over a switch, and it reads less like the rest of the class. Reflection on the public fields would tie behaviour to Java field names instead of wire ids, which is the wrong key.

The parameter is an int, not a short. The descriptors use short ids, but a short passes through widening without a cast, while callers writing literals like 14 would otherwise need (short) casts. The switch labels are plain int literals matching the ids in the descriptor constructors.

The values come back as stored, not in wire form. publishFormat and networkTypeInfo return their enum instances, not their getValue ints, and subscribeTopics returns the raw List reference. connectTokenHash returns the same byte array the constructor received. Converting to wire form is writeTo's job, and copying would hide the fact, already documented on the constructor, that the list and array are shared with whoever built the record. A caller that wants the encoded int can still call getValue itself.

Edge cases come straight from the null rule. An empty string is non-null, so isSet reports true for it, and writeTo writes its header and an empty value. An empty connectTokenHash array is likewise set, and writeTo writes it as a zero-length binary value, so isSet(18) is true. A Boolean holding false is set, because it is non-null. isSet treats it the same as writeTo, which writes the false value rather than skipping it. A subscribeTopics list holding null elements or zero elements is set, because only the list reference is tested, just as in writeTo.

For example, take a record built with userId 5L and every other argument null. Today writeTo emits field 1 only, and a caller asking whether id 1 or id 2 is present has nothing to call. With the new methods, getFieldValue(1) returns the Long 5, isSet(1) is true, isSet(2) is false and getFieldValue(2) is null. isSet(30) and isSet(0) both throw IllegalArgumentException with the message "Unknown ClientInfo field id: 30" or "Unknown ClientInfo field id: 0". A second record with clientStack set to (byte) 3 and publishFormat set to some enum constant gives isSet(21) and isSet(5) as true. getFieldValue(21) returns the Byte 3, and getFieldValue(5) returns the enum constant itself.

Both methods are additions. writeTo, equals, hashCode, toString and the constructor keep their current behaviour, and no public field or descriptor changes. The wire output does not change at all, since writeTo is left alone.

The real maintenance risk is a third per-field list drifting from the others. Several comments already warn about keeping parallel code in step. The descriptor javadoc says a code or id change must match the call in writeTo, and the hashCode comment says a field added to equals must also join the hash array. I extend both warnings to name the new switch, so anyone adding field 30 sees that it needs a case too. I also note on the nullable-field javadoc and on writeTo's javadoc that isSet matches exactly the fields writeTo emits, and I add a sentence to the class header describing the id-based access. Each of these comments would otherwise leave out the new path.

A test should pin down the agreement between isSet and writeTo. For each id from 1 to 29, build a record where only that field is non-null. Write it with a recording ProtocolWriter and assert that exactly one field header was written and that isSet is true for that id and false for the other 28. A second case should cover the all-null record, where isSet is false for every id. Further cases should cover an empty string, an empty byte array and a Boolean false, each reported as set. Boundary ids 0, 30 and a negative id should all throw. Finally, a test should check that getFieldValue returns the same references for subscribeTopics and connectTokenHash that were passed to the constructor, so nobody later adds a defensive copy that changes the documented sharing without noticing.

@@ -5,6 +5,8 @@
  * field that is null, so null means the field is absent from the output. equals and hashCode both
  * treat the same 29 fields as the record's identity, and both compare or hash the byte array by
  * its contents. toString goes through toFormattedString, which hands all formatting to ThriftUtil.
+ * getFieldValue and isSet look a field up by its numeric id, so callers can inspect the record
+ * without naming each public field, and isSet agrees with what writeTo would emit.
  */
 package app.components;
 
@@ -23,7 +25,8 @@
      * Each type code matches the write call writeTo uses for that field: 10 goes with writeI64, 11
      * with writeString or writeBinary, 8 with writeI32, 2 with writeBool, 3 with writeByte and 15
      * with a list. Ids run from 1 to 29 with no gaps. Changing a code or an id here changes what
-     * is emitted for that field, so it has to stay in step with the matching call in writeTo.
+     * is emitted for that field, so it has to stay in step with the matching call in writeTo and
+     * with the case for that id in getFieldValue.
      */
     private static final FieldDescriptor userAgentField = new FieldDescriptor("userAgent", (byte) 11, (short) 2);
     private static final FieldDescriptor clientCapabilitiesField = new FieldDescriptor("clientCapabilities", (byte) 10, (short) 3);
@@ -68,7 +71,7 @@
     /**
      * Every field is a boxed or reference type, so any of them can be null. A null field is
      * skipped by writeTo, and the inline checks in equals treat it as a state distinct from every
-     * value.
+     * value. isSet reports false for a null field and true for any other, matching writeTo.
      */
     public final Long userId;
     public final String userAgent;
@@ -129,7 +132,7 @@
      * Writes the struct begin, then a begin, value and end for each non-null field in id order,
      * then a stop marker and the struct end. A record with every field null writes only the begin,
      * the stop and the end. Nothing is buffered here, so if a call throws partway through, the
-     * writer is left holding a partial struct.
+     * writer is left holding a partial struct. isSet is true for exactly the ids written here.
      */
     public final void writeTo(ProtocolWriter protocolWriter) {
         protocolWriter.writeStructBegin(ClientInfo.structDesc);
@@ -433,7 +436,8 @@
         // Arrays.deepHashCode hashes the byte array by content through Arrays.hashCode, which
         // matches the Arrays.equals used in equals. Null entries contribute 0, and the list
         // contributes its own hashCode. A field added to equals must also be added to this array,
-        // or equal records could hash differently.
+        // or equal records could hash differently. It also needs a case in getFieldValue so that
+        // isSet and lookups by id can reach it.
         return Arrays.deepHashCode(new Object[]{this.userId, this.userAgent, this.clientCapabilities, this.endpointCapabilities, this.publishFormat, this.noAutomaticForeground, this.makeUserAvailableInForeground, this.deviceId, this.isInitiallyForeground, this.networkType, this.networkSubtype, this.clientMqttSessionId, this.clientIpAddress, this.subscribeTopics, this.clientType, this.appId, this.overrideNectarLogging, this.connectTokenHash, this.regionPreference, this.deviceSecret, this.clientStack, this.fbnsConnectionKey, this.fbnsConnectionSecret, this.fbnsDeviceId, this.fbnsDeviceSecret, this.luid, this.networkTypeInfo, this.sslFingerprint, this.tcpFingerprint});
     }
 
@@ -441,6 +445,84 @@
     public final String toString() {
         // Uses the same formatter as toFormattedString, with indent 1 and pretty printing on.
         return toFormattedString(1, true);
+    }
+
+    /**
+     * Returns the value held for the field with the given wire id, or null when that field is
+     * absent. Enums, the list and the byte array are returned as stored, not converted to their
+     * wire form and not copied. Ids outside 1 to 29 throw IllegalArgumentException.
+     */
+    public final Object getFieldValue(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return this.userId;
+            case 2:
+                return this.userAgent;
+            case 3:
+                return this.clientCapabilities;
+            case 4:
+                return this.endpointCapabilities;
+            case 5:
+                return this.publishFormat;
+            case 6:
+                return this.noAutomaticForeground;
+            case 7:
+                return this.makeUserAvailableInForeground;
+            case 8:
+                return this.deviceId;
+            case 9:
+                return this.isInitiallyForeground;
+            case 10:
+                return this.networkType;
+            case 11:
+                return this.networkSubtype;
+            case 12:
+                return this.clientMqttSessionId;
+            case 13:
+                return this.clientIpAddress;
+            case 14:
+                return this.subscribeTopics;
+            case 15:
+                return this.clientType;
+            case 16:
+                return this.appId;
+            case 17:
+                return this.overrideNectarLogging;
+            case 18:
+                return this.connectTokenHash;
+            case 19:
+                return this.regionPreference;
+            case 20:
+                return this.deviceSecret;
+            case 21:
+                return this.clientStack;
+            case 22:
+                return this.fbnsConnectionKey;
+            case 23:
+                return this.fbnsConnectionSecret;
+            case 24:
+                return this.fbnsDeviceId;
+            case 25:
+                return this.fbnsDeviceSecret;
+            case 26:
+                return this.luid;
+            case 27:
+                return this.networkTypeInfo;
+            case 28:
+                return this.sslFingerprint;
+            case 29:
+                return this.tcpFingerprint;
+            default:
+                throw new IllegalArgumentException("Unknown ClientInfo field id: " + fieldId);
+        }
+    }
+
+    /**
+     * Reports whether the field with the given wire id is present, which is exactly when writeTo
+     * writes it. Ids outside 1 to 29 throw IllegalArgumentException.
+     */
+    public final boolean isSet(int fieldId) {
+        return getFieldValue(fieldId) != null;
     }
 
     /**
